The countdown handler spreads bare numbers over the order-cancel flow: the timeout reason 4404, the answers 800, 801, 804 and 809, and the local 802 that opens the retry popup. The cancel runnable and the case labels repeat them with nothing saying what each means or how they relate. Give these codes readable names, keeping every value and behaviour exactly as it is.

When the countdown in the TICK branch reaches zero, the handler clears active and runs a cancel on the thread pool. It calls deleteOrder with the literal 4404. If the answer is 800 or 804, it sends 802 instead, and otherwise it sends the answer unchanged. The switch then handles 802 by showing popupForTimeOut. It handles 800 and 804 with a success toast and finish, 801 with a failure toast, and 809 with the "already accepted" toast and finish. What ties these together lives only in one comment and in the reader's memory. The ternary `status == 800 || status == 804 ? 802 : status` is the hardest line to read. It turns two answers into a third code that the same switch consumes a few lines later, and none of the three numbers says which is a server answer and which is local.

I want a named constant for each code, declared next to TICK, with a one-line comment per name. Then the runnable and the case labels can read as intent. The values must not change. 4404 goes to the server as the cancel reason, and the 80x answers come back from deleteOrder, so these are protocol numbers. Only the spelling in this class changes. I keep the names to what the handler does with each code and do not guess more. 804 gets a name that only says it is handled like a successful cancel. 802 gets a name tied to the popup it opens. Its comment says that a timed-out cancel that went through is sent as this code, since the runnable maps 800 and 804 to it. An enum is the obvious alternative, but message codes travel through Message.what as ints and switch labels need int constants, so an enum would only add conversions. I leave 0, 510 and 301 for now, because they come from other senders, such as the order-detail call on ApiClient, and belong with those callers' conventions.

Two places need the new names. One is the runnable, with the comment above it that speaks of "800 and 804 are mapped to 802". I reword it to use the names so it stays true. The other is the run of cases from 802 to 809. The class javadoc still lists the numbers, and that stays accurate because the values are the same.

Two examples make the point. Today a timed-out cancel that returns 804 is sent as 802 and opens the timeout popup. With the names, `status == CANCEL_SUCCEEDED || status == CANCEL_SUCCEEDED_OTHER` is true for 804, TIMEOUT_POPUP (802) is sent, and the same popup opens. An answer of 801 is sent unchanged today and shows "订单取消订单失败" without touching active. Afterwards it matches the CANCEL_FAILED label, which is 801, and does the same thing.

A test should confirm that each constant equals its old literal. It should also check that the handler, fed 800, 804, 801 and 809 directly, still finishes, finishes, stays and finishes. Finally it should check that deleteOrder still receives 4404.

@@ -24,6 +24,27 @@
 	 * other case here.
 	 */
 	private static final int TICK = -1;
+
+	/** The reason sent with the cancel when the countdown runs out. */
+	private static final int CANCEL_REASON_TIMEOUT = 4404;
+
+	/** The cancel went through; the screen closes. */
+	private static final int CANCEL_SUCCEEDED = 800;
+
+	/** A second answer that is handled like a cancel that went through. */
+	private static final int CANCEL_SUCCEEDED_OTHER = 804;
+
+	/** The cancel failed; a countdown that is still running goes on. */
+	private static final int CANCEL_FAILED = 801;
+
+	/**
+	 * Opens the retry popup; a timed-out cancel that went through is sent as this code so the
+	 * screen stays open.
+	 */
+	private static final int TIMEOUT_POPUP = 802;
+
+	/** The order was accepted before the cancel; the screen closes. */
+	private static final int ORDER_ALREADY_TAKEN = 809;
 
 	final SendOrderActivity activity;
 
@@ -53,14 +74,15 @@
 			activity.toText.setText("等待快递员应答 " + activity.count + "s");
 			if (activity.count <= 0) {
 				activity.active = false;
-				// The cancel call runs on the pool. 800 and 804 are mapped to 802, so the timeout
-				// popup opens instead of the success branch that closes the screen.
+				// The cancel call runs on the pool. A successful cancel is sent as TIMEOUT_POPUP, so
+				// the timeout popup opens instead of the success branch that closes the screen.
 				SendOrderActivity.threadPool.execute(new Runnable() {
 					@Override
 					public void run() {
-						int status = OrderApi.deleteOrder(activity.order.getOid(), 4404, UserStore.getUser().getUid(),
-								UserStore.getUser().getCaptcha());
-						sendEmptyMessage(status == 800 || status == 804 ? 802 : status);
+						int status = OrderApi.deleteOrder(activity.order.getOid(), CANCEL_REASON_TIMEOUT,
+								UserStore.getUser().getUid(), UserStore.getUser().getCaptcha());
+						boolean cancelled = status == CANCEL_SUCCEEDED || status == CANCEL_SUCCEEDED_OTHER;
+						sendEmptyMessage(cancelled ? TIMEOUT_POPUP : status);
 					}
 				});
 				break;
@@ -88,22 +110,22 @@
 				activity.finish();
 			}
 			break;
-		case 802:
+		case TIMEOUT_POPUP:
 			activity.popupForTimeOut.showAtLocation(activity.timeoutView, Gravity.CENTER, 0, 0);
 			break;
-		case 800:
-		case 804:
+		case CANCEL_SUCCEEDED:
+		case CANCEL_SUCCEEDED_OTHER:
 			activity.loadingDialog.cancel();
 			activity.active = false;
 			AppUtil.showShortToast(activity, "取消订单成功");
 			activity.finish();
 			break;
-		case 801:
+		case CANCEL_FAILED:
 			// active is not touched, so a countdown that is still running goes on.
 			activity.loadingDialog.cancel();
 			AppUtil.showShortToast(activity, "订单取消订单失败");
 			break;
-		case 809:
+		case ORDER_ALREADY_TAKEN:
 			activity.loadingDialog.cancel();
 			AppUtil.showShortToast(activity, "您的订单已被受理，取消订单失败");
 			activity.finish();
